Choosing a transliteration language in the settings list should only move the check mark, but today every row in the header is filled in again: names, authors and icons are all set afresh, and each icon goes through a new image load with its fade. That is wasted work, and the icons can visibly flicker on a simple tap. After a selection change, only the check marks should be refreshed, and everything else in the rows should stay as first shown. Asking for the refresh before the header has been bound should do nothing instead of failing.

`updateChoices` walks the children of `contentLayout` and passes each one to `bindItem` together with the bean at the same index in `lg`. `bindItem` is the full binding routine: it looks up four views, sets the name and author, starts a Glide load with a `CircleTransform` and a 200 ms cross-fade, and sets the author's visibility. Only after that does it set the visibility of `iv_choice`. When the selection changes, that last statement is the only one whose result can differ, because it is the only one that reads `user`.

The cost falls on the icons. Each call gives Glide a new request for an `ImageView` that already shows the right picture. If the image is not served from memory, the fade probably plays again, so a tap on one row can make all the icons blink. Setting unchanged text also makes the `TextView`s do work for no benefit.

Take three beans with the codes "en", "fr" and "tr", where the user moves from "fr" to "tr". Under the present lines, `updateChoices` performs twelve view lookups, six `setText` calls and three Glide loads, just to hide one check mark and show another. Under the new lines, it makes three `setVisibility` calls: "en" stays `INVISIBLE`, "fr" becomes `INVISIBLE` and "tr" becomes `VISIBLE`. No image request is started.

The smallest fix would be to split the check mark statement out of `bindItem` and keep the index loop. I prefer to go a little further, because that loop relies on child positions in a layout matching positions in a list, and it has to find `iv_choice` again every time. A small private inner class, `PhoneticRow`, can hold the row's view, its bean and its check mark together. `bind` fills in the whole row once and finishes with `showChoice`, while `updateChoices` calls only `showChoice`. The comparison between `user.getTransliteration()` and `bean.lang_code` then still exists in one place, so the first display and later refreshes cannot drift apart.

The rows have to follow the layout's life. `onBindView` already clears the layout so that a repeated bind does not add a second set of rows, and the `rows` list needs clearing at the same point. Otherwise, a second bind with three beans would leave six entries, three of them pointing at detached views. With the list in place, nothing outside `onBindView` needs `contentLayout`, so it can become a local variable there.

This changes what happens before the first bind. Today `contentLayout` is a `lateinit` property, so an early `updateChoices` throws. With an empty `rows` list the call does nothing, and that is safe because `bind` reads the user's current transliteration when the rows are finally built. The header comment states the old ordering requirement, so it has to be rewritten to describe the new behaviour.

One consequence deserves a check. A refresh no longer picks up a bean whose name, author or icon was altered after binding, nor a different bean placed at the same position in `lg`. The language settings activity hands over `muslimLg.phonetic_lang` when it constructs the header and later calls `updateChoices()` with no arguments, so the list is probably not altered in between, but that still has to be confirmed. The constructor, the method signatures and the click callback keep their present form, so that activity needs no change.

A test should bind the header with a few beans, change the user's transliteration, call `updateChoices` and verify that exactly the matching row shows its check mark. It should also pin down that the icon's drawable is the same instance before and after the refresh. Two further cases are worth covering: binding twice leaves one row per bean and the refresh still acts on the attached rows, and a refresh before any bind returns quietly.

@@ -2,8 +2,9 @@
  * Header item for the language list that shows the phonetic (transliteration) languages as rows
  * inside a LinearLayout and marks the row that matches the user's current transliteration.
  * onCreateView captures the context, and onBindView rebuilds one row per bean and forwards each
- * click to the PhoneticLangCallback. updateChoices rebinds the existing rows after the selection
- * changes, so it must run after onBindView has set contentLayout.
+ * click to the PhoneticLangCallback. updateChoices refreshes only the check marks after the
+ * selection changes and leaves names, authors and icons as onBindView set them. Before the first
+ * bind there are no rows, so it does nothing.
  */
 package com.jalderix.muslim.ui.set.lg_set
 
@@ -25,7 +26,7 @@
 
 class TransliterationHeader(private val user: User, private val lg: List<MuslimLg.PhoneticLangBean>,val choiceTransLgListener: PhoneticLangCallback) : RecyclerArrayAdapter.ItemView{
     private lateinit var context: Context
-    private lateinit var contentLayout:LinearLayout
+    private val rows = ArrayList<PhoneticRow>()
 
     override fun onCreateView(parent: ViewGroup): View {
         context = parent.context
@@ -33,37 +34,43 @@
     }
 
     override fun onBindView(headerView: View) {
-        contentLayout = headerView.findViewById(R.id.ll_transp)
+        val contentLayout = headerView.findViewById<LinearLayout>(R.id.ll_transp)
         // Clearing first keeps a repeated bind from adding a second set of rows.
         contentLayout.removeAllViews()
+        rows.clear()
         lg.forEach { bean ->
-            val view = View.inflate(context,R.layout.view_lg_translite,null)
-            contentLayout.addView(bindItem(view,bean))
-            view.setOnClickListener {
+            val row = PhoneticRow(View.inflate(context,R.layout.view_lg_translite,null),bean)
+            row.bind()
+            row.view.setOnClickListener {
                 choiceTransLgListener.onPhoneticLangSelected(bean)
             }
+            contentLayout.addView(row.view)
+            rows.add(row)
         }
     }
 
     fun updateChoices(){
-        (0..contentLayout.childCount-1).forEach {
-            bindItem(contentLayout.getChildAt(it),lg[it])
+        rows.forEach { it.showChoice() }
+    }
+
+    private inner class PhoneticRow(val view: View,private val bean:MuslimLg.PhoneticLangBean) {
+        private val choice = view.findViewById<ImageView>(R.id.iv_choice)
+
+        fun bind() {
+            val icon = view.findViewById<ImageView>(R.id.iv)
+            val name = view.findViewById<TextView>(R.id.tv_name)
+            val author = view.findViewById<TextView>(R.id.tv_author)
+            name.setText(bean.display_name)
+            author.setText(bean.author)
+            Glide.with(context).load(bean.icon).transform(CircleTransform(context)).crossFade(200).into(icon)
+            // INVISIBLE rather than GONE keeps the row layout the same when the author is empty.
+            author.setVisibility(if (StringUtils.isEmpty(bean.author)) View.INVISIBLE else View.VISIBLE)
+            showChoice()
         }
 
-    }
-
-    private fun bindItem(view: View,bean:MuslimLg.PhoneticLangBean): View {
-        val choice = view.findViewById<ImageView>(R.id.iv_choice)
-        val icon = view.findViewById<ImageView>(R.id.iv)
-        val name = view.findViewById<TextView>(R.id.tv_name)
-        val author = view.findViewById<TextView>(R.id.tv_author)
-        name.setText(bean.display_name)
-        author.setText(bean.author)
-        Glide.with(context).load(bean.icon).transform(CircleTransform(context)).crossFade(200).into(icon)
-        // INVISIBLE rather than GONE keeps the row layout the same when the author is empty.
-        author.setVisibility(if (StringUtils.isEmpty(bean.author)) View.INVISIBLE else View.VISIBLE)
         // Only the row whose code equals the user's transliteration shows the check mark.
-        choice.setVisibility(if (user.getTransliteration() == bean.lang_code) View.VISIBLE else View.INVISIBLE)
-        return view
+        fun showChoice() {
+            choice.setVisibility(if (user.getTransliteration() == bean.lang_code) View.VISIBLE else View.INVISIBLE)
+        }
     }
 }
